When a fragment starts a request that shows the loading view and is then removed from an activity that stays open, the loading view is never closed and stays on top of the screen. The loading view should close when that request finishes, even though the fragment has gone. A fragment without a host should still get no results, and an activity that is ending should be left alone.

BaseCallBack shows the loading view in onStart and closes it in onFinish, but the two are not a reliable pair. The show is guarded by isShowLoading(), hosted() and the activity not finishing. In onFinish the close sits inside the hosted() branch, next to onRequestFinish. The class comment says results go to the fragment only while it still has its host, which is right for results. The loading view, however, probably belongs to the host activity rather than to the fragment, so it can outlive the fragment, and then nothing closes it.

Take a request with isShowLoading() true, started while the fragment is attached, whose fragment is removed before the answer arrives with code 200. Today hosted() is false in onFinish, the whole body is skipped, and closeLoading() is never called. With the change, onFinish takes the other branch and closes the very loading view that onStart showed. If the fragment is still attached, the same call closes fragment.getLoading() and then calls onRequestFinish with 200, exactly as now.

The simplest idea is to move the existing close out of the hosted() check, but fragment.getLoading() is a poor thing to ask once the fragment is detached: it may have to build a view from an activity that is no longer there. Closing the view as soon as the fragment detaches is also tempting, but it could hide the loading of a request that another fragment in the same activity is still running. So I keep what onStart actually showed, together with the activity it was shown over, and use that only when the host is lost. The attached path stays untouched, which matters because BTongBaseFragment.BtCallBack extends this class, and a subclass with its own onStart must still get the close it gets today.

The delicate case is a fragment that loses its host because the activity itself is going away. Closing a view whose window has been torn down can throw if the loading is dialog based, and there is nothing left to uncover anyway. isFinishing() covers a normal exit but not a recreation on rotation, so I also ask the activity's support fragment manager whether it is destroyed, which does not depend on the platform level. If onStart showed nothing, the remembered view is null and nothing happens. I do not clear it after closing, since one callback object may serve two requests, and each finish should close just as it does while attached.

A test should start a request with loading on, detach the fragment while its activity lives, finish the request, and check that closeLoading() is called once on the view that was shown and that onRequestFinish is not called. Further cases should pin that nothing is closed when the activity is finishing or destroyed, or when isShowLoading() is false. The attached case should still close the view before onRequestFinish.

@@ -11,6 +11,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,10 +238,13 @@
 
     /**
      * Shows the loading view while a request that asks for it runs and hands its result to the fragment's
-     * onRequestSuccess / onRequestFailure / onRequestFinish, while the fragment still has its host.
+     * onRequestSuccess / onRequestFailure / onRequestFinish, while the fragment still has its host. A loading
+     * view it showed is closed even when the fragment has left its host, as long as that host lives on.
      */
     public static class BaseCallBack<T> extends CallBack<T> {
         protected final LKBaseFragment fragment;
+        private FragmentActivity loadingHost;
+        private LKBaseLoading shownLoading;
 
         public BaseCallBack(LKBaseFragment fragment) {
             this.fragment = fragment;
@@ -253,7 +257,9 @@
         @Override
         public void onStart() {
             if (isShowLoading() && hosted() && !fragment.getActivity().isFinishing()) {
-                fragment.getLoading().showLoading();
+                loadingHost = fragment.getActivity();
+                shownLoading = fragment.getLoading();
+                shownLoading.showLoading();
             }
         }
 
@@ -278,7 +284,21 @@
                     fragment.getLoading().closeLoading();
                 }
                 fragment.onRequestFinish(url, code, complete);
-            }
+            } else {
+                closeLeftLoading();
+            }
+        }
+
+        /**
+         * Closes the loading view shown by onStart after the fragment has left its host; does nothing when
+         * none was shown or the host itself is ending, as its windows go with it.
+         */
+        private void closeLeftLoading() {
+            if (shownLoading == null || loadingHost.isFinishing()
+                    || loadingHost.getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
+            shownLoading.closeLoading();
         }
     }
 }
